Two of the activity tests each pack several independent cases into one method. The permission test runs a full grant, a denial, an empty answer and a wrong request code one after another, so a failure hides which case broke. Because the first case joins room 1234, the later refusals can never be checked for staying out of the room. The end-of-call test wraps its proxy in a try/finally, mixes declining, quitting and a blank token, and covers only one blank token and one denied position. Each case should stand on its own, with the checks it has been missing.

Today `permissionAnswerJoinsOnlyWhenAllAreGranted` launches four activities in a row without granting permissions and feeds each a different answer through `onRequestPermissionsResult`. The first gets all four `GRANTED` codes under request code 100 and is expected to join room 1234. The others get a denial in the second position, an empty answer, and a full grant under code 101, and each is expected only to be finishing. The problem is the order. Once the first activity has joined, `this.rooms.getRoomId()` stays 1234 for the rest of the method, because the room manager is a process-wide singleton and nothing quits until `leaveRoom` runs after the test. A refusal that wrongly joined and then finished would pass unnoticed. The method cannot assert room 0 for the refusals, because it would fail on the first case's leftover state.

There is a second weakness in the same test. Only one denial position is exercised: `RECORD_AUDIO`, the second entry of `PERMISSIONS`. A check in the activity that looked only at some of the results, for example only at `RECORD_AUDIO`, would still pass. The comment above that call says a single denial among the four is enough to finish, but only one of those four cases is tested.

My fix is to split the method. The first test keeps the grant path and its three checks unchanged: room 0 while the answer is pending, 1234 after it, and not finishing. I rename it to say that it covers only the grant. The refusals move into three tests of their own, each starting from a room manager that has joined nothing in that test. So each of them can now also assert `assertEquals(0, this.rooms.getRoomId())` next to `isFinishing()`.

For the denial case I loop over every position of `PERMISSIONS`, launching a fresh activity each time. A small static helper builds the grant codes with only the given index set to `PackageManager.PERMISSION_DENIED`. Inside one test this is safe, because no refusal joins, so the room id stays 0 from one iteration to the next and the assertion keeps its meaning. The assertion messages name the denied permission, so a failure at index 0 reads as the camera being denied, not just as a failure somewhere in a loop. For example, with index 0 the codes are {DENIED, GRANTED, GRANTED, GRANTED}. The present test never sends that array; the new one expects finishing with room 0.

The empty answer and the code-101 grant become two short tests with their original comments. Each gains the room-0 assertion. The code-101 case is the interesting one: every permission is granted, so an activity that checked only the grant codes and ignored the request code would join room 1234. Today that slip would be hidden by the first case's join. After the split it fails on a plain room-id comparison.

The end-of-call test has the same structure problem, plus some setup noise. It builds a `MockWebServer`, starts it and sets the `https.proxyHost` and `https.proxyPort` system properties inline. Then it runs three scenarios inside a try whose finally clears the properties and shuts the server down. That setup is exactly what every notice-related test needs, so I move it into an instance helper that starts the proxy, sets the properties and keeps the server in a field. A second `@After` method clears the properties and shuts the server down if one was started.

With an `@After` the cleanup still runs when an assertion fails, just as the finally did. It also runs for every test, including those that never touch the network, and clearing an unset property is harmless. The null check on the field is there only because most tests never start a proxy. I keep the comments about the proxy having to listen before its port is read and about OkHttp's default proxy selector following these properties, because that is the non-obvious part.

I considered a JUnit rule or a field initialised for every test. Starting a `MockWebServer` for the camera and permission tests would open sockets they never use, so an explicit call in the tests that need it is cheaper and clearer. `MockWebServer.shutdown` throws `IOException`, so the new `@After` method declares that exception and the file gains the `java.io.IOException` import. The helper declares it too, since `start` throws it.

The end-of-call scenarios then become three tests. The first covers declining. The quit button opens the dialog, and the negative button must leave the call in room 1234 and not finishing, as before. I also check that camera 0 is still on, since `getActiveCameraId()` is already how the file observes the camera. And I check that nothing reaches the proxy within one second, because only ending the call should tell the server.

The second test covers ending the call with a real token. It makes the same assertions as today: room 0, result code 1, the result intent being the launching intent, finishing, and the request line "CONNECT api.example:443 HTTP/1.1" within ten seconds. It then adds one more check, that no second request arrives within one second. This sharpens "tells the server" into "tells it once", which catches a notice sent from two places, such as a button handler and a lifecycle callback.

The one-second wait for silence is reliable with the proxy's default setup. With no response enqueued, the mock server holds the CONNECT open rather than answering it. OkHttp has no reason to retry within that second, so a second recorded request can only be a second notice.

The third test covers blank tokens. Today only a single space is tried, and only through the activity's own `finishActivity()`. So it is never shown that a blank token still ends the call normally through the dialog. I loop over " " and "   ". For each, I launch, press quit, choose the positive button, and assert room 0, result code 1 and finishing, then expect nothing at the proxy within one second.

For the three-space token, the present file has no case at all. The new test expects the call to end with result 1 and no CONNECT, the same as for a single space. After the loop I keep the original `launch(callIntent(" "), true).get().finishActivity()` call with its null `takeRequest`, so that path stays covered. Each loop iteration can rely on `clickDialog`, because `ShadowDialog.getLatestDialog()` returns the dialog of the activity just launched. The previous iteration has already left the room, so the next launch starts from room 0 and joins 1234 afresh.

Finally, the header comment says what each test ends by. Since notice tests now also leave a proxy behind for `@After` to clear, I add a sentence saying so, keeping the header accurate. No check is dropped. Every assertion from the two packed methods reappears in one of the new tests, and the remaining tests are untouched.

@@ -4,7 +4,8 @@
  * the tiles drawn, the result code and the HTTPS request made when the call ends. Each test
  * launches a fresh activity through callIntent and launch, then reads the SDK singletons or the
  * activity's views. Because the room manager outlives every activity and test, each test ends by
- * quitting the room.
+ * quitting the room. Tests about the end-of-call notice point HTTPS at a local proxy, which is
+ * cleared and shut down after each test as well.
  */
 package com.evlalin.macao.activity;
 
@@ -29,6 +30,7 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.tencent.ilivesdk.view.AVRootView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,6 +58,10 @@
      * in the next without leaveRoom.
      */
     private final ILiveRoomManager rooms = ILiveRoomManager.getInstance();
+    /**
+     * The proxy that records the offline notice, set only by tests that start one.
+     */
+    private MockWebServer proxy;
 
     @After
     public void leaveRoom() {
@@ -64,6 +70,17 @@
         this.rooms.quitRoom(null);
     }
 
+    @After
+    public void stopProxy() throws IOException {
+        // The properties are process-wide, so they are cleared to keep later tests connecting
+        // directly; clearing them is harmless when no proxy was started.
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        if (this.proxy != null) {
+            this.proxy.shutdown();
+        }
+    }
+
     /**
      * Every extra the activity reads to log in and join; the tests vary only the access token, or
      * drop an extra, to reach the other paths.
@@ -90,6 +107,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Work posted to the main looper by the click runs before the caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a proxy on this machine that records the offline notice's CONNECT instead of letting
+     * it reach the real host; stopProxy undoes it after the test.
+     */
+    private MockWebServer startProxy() throws IOException {
+        this.proxy = new MockWebServer();
+        // The proxy has to be listening before its port is read below.
+        this.proxy.start();
+        // OkHttp's default proxy selector follows these properties, so the notice's HTTPS
+        // connection opens with a CONNECT to this server, which records it and never reaches the
+        // real host.
+        System.setProperty("https.proxyHost", this.proxy.getHostName());
+        System.setProperty("https.proxyPort", String.valueOf(this.proxy.getPort()));
+        return this.proxy;
+    }
+
+    /**
+     * Grant codes for PERMISSIONS with only the permission at the given position denied.
+     */
+    private static int[] grantsDenying(int denied) {
+        int[] grants = {GRANTED, GRANTED, GRANTED, GRANTED};
+        grants[denied] = PackageManager.PERMISSION_DENIED;
+        return grants;
     }
 
     @Test
@@ -104,27 +146,45 @@
     }
 
     @Test
-    public void permissionAnswerJoinsOnlyWhenAllAreGranted() {
+    public void fullPermissionGrantJoinsTheRoom() {
         TrtcActivity activity = launch(callIntent("token"), false).get();
         // Room 0 means nothing was joined while the permission answer is pending.
         assertEquals(0, this.rooms.getRoomId());
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
         assertEquals(1234, this.rooms.getRoomId());
         assertFalse(activity.isFinishing());
-
-        TrtcActivity refused = launch(callIntent("token"), false).get();
-        // A single denial among the four answers is enough to finish the activity.
-        refused.onRequestPermissionsResult(100, PERMISSIONS, new int[]{GRANTED, PackageManager.PERMISSION_DENIED, GRANTED, GRANTED});
-        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionFinishesWithoutJoining() {
+        // A single denial among the four answers is enough to finish the activity, whichever of
+        // the four positions it is in.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            TrtcActivity refused = launch(callIntent("token"), false).get();
+            refused.onRequestPermissionsResult(100, PERMISSIONS, grantsDenying(denied));
+            assertTrue("denied " + PERMISSIONS[denied], refused.isFinishing());
+            // Room 0 shows the refusal did not join before finishing.
+            assertEquals("denied " + PERMISSIONS[denied], 0, this.rooms.getRoomId());
+        }
+    }
+
+    @Test
+    public void emptyPermissionAnswerFinishesWithoutJoining() {
         TrtcActivity empty = launch(callIntent("token"), false).get();
         // An empty answer, as when the request is cancelled, also counts as a refusal.
         empty.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertTrue(empty.isFinishing());
+        assertEquals(0, this.rooms.getRoomId());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeFinishesWithoutJoining() {
         TrtcActivity otherCode = launch(callIntent("token"), false).get();
         // Every permission is granted here, but under code 101 rather than 100, and the activity
-        // still finishes.
+        // still finishes without joining.
         otherCode.onRequestPermissionsResult(101, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
         assertTrue(otherCode.isFinishing());
+        assertEquals(0, this.rooms.getRoomId());
     }
 
     @Test
@@ -182,46 +242,56 @@
     }
 
     @Test
+    public void decliningToQuitKeepsTheCallAndSendsNoNotice() throws Exception {
+        MockWebServer proxy = startProxy();
+        TrtcActivity activity = launch(callIntent("token"), true).get();
+        activity.findViewById(R.id.quit_room_btn).performClick();
+        // The negative button keeps the call going: still in room 1234 with camera 0 on, and not
+        // finishing.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1234, this.rooms.getRoomId());
+        assertEquals(0, this.rooms.getActiveCameraId());
+        assertFalse(activity.isFinishing());
+        // Only ending the call tells the server, so nothing reaches the proxy within one second.
+        assertNull(proxy.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void endingTheCallQuitsTellsTheServerAndReturnsResultOne() throws Exception {
-        // The offline notice goes out through a proxy on this machine, which records the CONNECT.
-        MockWebServer proxy = new MockWebServer();
-        // The proxy has to be listening before its port is read below.
-        proxy.start();
-        // OkHttp's default proxy selector follows these properties, so the notice's HTTPS
-        // connection opens with a CONNECT to this server, which records it and never reaches the
-        // real host.
-        System.setProperty("https.proxyHost", proxy.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getPort()));
-        try {
-            TrtcActivity activity = launch(callIntent("token"), true).get();
-            activity.findViewById(R.id.quit_room_btn).performClick();
-            // The negative button keeps the call going: still in room 1234 and not finishing.
-            clickDialog(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(1234, this.rooms.getRoomId());
-            assertFalse(activity.isFinishing());
-
+        MockWebServer proxy = startProxy();
+        TrtcActivity activity = launch(callIntent("token"), true).get();
+        activity.findViewById(R.id.quit_room_btn).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, this.rooms.getRoomId());
+        // The result code is 1 and the result data is the very intent that launched the
+        // activity.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertSame(activity.getIntent(), shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+        // The post is enqueued on OkHttp's own threads, so the test waits up to ten seconds
+        // for the CONNECT line naming the notice's host and port.
+        assertEquals("CONNECT api.example:443 HTTP/1.1", proxy.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+        // One call sends one notice: no second request follows within one second.
+        assertNull(proxy.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void blankTokenEndsTheCallWithoutANotice() throws Exception {
+        MockWebServer proxy = startProxy();
+        // Tokens made only of spaces count as no token: the call ends as usual, with result 1,
+        // but nothing reaches the proxy within one second.
+        for (String blank : new String[]{" ", "   "}) {
+            TrtcActivity activity = launch(callIntent(blank), true).get();
             activity.findViewById(R.id.quit_room_btn).performClick();
             clickDialog(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(0, this.rooms.getRoomId());
-            // The result code is 1 and the result data is the very intent that launched the
-            // activity.
-            assertEquals(1, shadowOf(activity).getResultCode());
-            assertSame(activity.getIntent(), shadowOf(activity).getResultIntent());
-            assertTrue(activity.isFinishing());
-            // The post is enqueued on OkHttp's own threads, so the test waits up to ten seconds
-            // for the CONNECT line naming the notice's host and port.
-            assertEquals("CONNECT api.example:443 HTTP/1.1", proxy.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
-
-            // A call launched with a token of one space sends no notice: nothing reaches the proxy
-            // within one second.
-            launch(callIntent(" "), true).get().finishActivity();
-            assertNull(proxy.takeRequest(1, TimeUnit.SECONDS));
-        } finally {
-            // The properties are process-wide, so they are cleared to keep later tests connecting
-            // directly.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            proxy.shutdown();
-        }
+            assertEquals("token '" + blank + "'", 0, this.rooms.getRoomId());
+            assertEquals("token '" + blank + "'", 1, shadowOf(activity).getResultCode());
+            assertTrue("token '" + blank + "'", activity.isFinishing());
+            assertNull("token '" + blank + "'", proxy.takeRequest(1, TimeUnit.SECONDS));
+        }
+
+        // Finishing the activity directly with a token of one space sends no notice either.
+        launch(callIntent(" "), true).get().finishActivity();
+        assertNull(proxy.takeRequest(1, TimeUnit.SECONDS));
     }
 }
